This entity spells several database names as string literals in more than one place, and nothing ties the copies together. The DESCRICAO column appears both in its column mapping and in the table's unique constraint. The generator name "sequence" appears in both the generated-value and sequence-generator mappings. If one copy is renamed and the other is not, the mapping breaks or quietly drifts.

Each table, column, constraint, sequence and report property name should be written once and reused wherever it is referenced. The stored schema and report keys must stay exactly as they are today.

The entity maps every property through annotations on its getters. The names of the database objects are typed inline at each use: the table name in @Table, each column name in its @Column or @JoinColumn, the constraint and foreign key names, the generator and sequence names on the identifier, and the report property keys in each @DynamicReportMethods. Most of these appear once. Two of them appear twice, and those two are the weak spot.

The first pair is the description column. The unique constraint in @Table lists the column as "DESCRICAO", and the getter maps the same column with @Column(name = "DESCRICAO", length = 50). These are separate literals. If a later change renames the column in @Column only, the constraint still names "DESCRICAO". Schema generation would then try to build a constraint over a column that no longer exists, or a reader would assume the rule still guards the renamed column when it does not.

The second pair is the generator name. @GeneratedValue(generator = "sequence", ...) must match @SequenceGenerator(name = "sequence", ...) exactly. If the two drift apart, the provider cannot resolve the generator the identifier refers to.

I want each name declared once as a compile-time constant on the class, with every annotation reading that constant. Annotation attributes accept static final String and int constants, so the mapping stays fully declarative. The values are copied character for character from today's literals: "MOTIVO_CANCELAMENTO_INSPECAO", "ID_MOTIVO_CANCELAMENTO_INSPECAO", "ID_EMPRESA", "DATA_CADASTRO", "DATA_ATUALIZACAO", "DESCRICAO", "NAO_EXCLUIR_TITULOS", the constraint name "UNQ1_MOTIVO_CANCELAMENTO_INSPEC", the foreign key name "FK_MOTIVO_CANCELAMENTO_INSPECAO", the generator "sequence", the sequence "GEN_MOTIVO_CANCEL_INSPECAO" and the length 50. Nothing the database or the report layer sees changes.

I am also giving the report property keys their own constants: "identificador", "empresa", "dataCadastro", "dataAtualizacao", "descricao" and "naoExcluirTitulos". Each of these appears only once in an annotation, but each must match a property name exactly. Declaring them beside the column names keeps all the names this class hands to outside machinery in one block, where a rename is one visible decision. I am leaving the display names such as "Data Cadastro" inline. They are labels, not keys, and nothing else has to agree with them. The class-level keyProperties "MotivoCancelamentoInspecao" also stays inline, because it describes the class itself rather than a mapped property.

One alternative the code suggests is moving all mapping annotations from the getters onto the fields. The annotations would then sit next to the declarations, but that changes the provider's access type from property to field. It would not remove the repeated literals, and @DynamicReportMethods very probably has to stay on methods, as its name implies, so the getters would keep annotations anyway. A second alternative is dropping the explicit names and relying on provider defaults. That would change the constraint and foreign key names in the database, which existing schemas and migrations probably depend on.

On visibility, the class-level @Table annotation sits outside the class body. A simple name does not resolve there, so it must use the qualified form MotivoCancelamentoInspecao.TABELA and the like. A private member is only safely reachable from inside the body, so I am making the constants public. This also lets queries or other mappings elsewhere refer to the same names instead of retyping them. This is an addition only: no existing getter, setter or name that other classes use changes. CancelamentoOrdemServicoInspecao still maps its lazy many-to-one to this class through targetEntity and the setter, and it gets exactly the same entity.

Static fields are ignored by the persistence provider and skipped by Java serialization, so the new constants do not become columns and do not change the serialized form. ToolBaseMethodsVO.equalsVO probably compares instance state, and even a reflective comparison that looked at statics would find identical values on both sides. So equality is unaffected either way.

A concrete example is the description column. Today @Column reads the literal "DESCRICAO" and the unique constraint's columnNames reads its own separate literal "DESCRICAO". After the change, both read COLUNA_DESCRICAO, whose value is "DESCRICAO", and the generated DDL is identical: a length-50 column DESCRICAO with UNQ1_MOTIVO_CANCELAMENTO_INSPEC over it. Suppose someone later changes COLUNA_DESCRICAO to "DESCRICAO_MOTIVO". Both the column and the constraint follow, whereas today only whichever literal was touched would change.

The identifier works the same way. Today the generator reference and the generator declaration are two literals, each "sequence". After the change, both read GERADOR_IDENTIFICADOR. The provider resolves the same generator on GEN_MOTIVO_CANCEL_INSPECAO, and a persisted instance with a null identifier still gets its value from that sequence, as the comment above the getter says.

No comment in the class becomes false. The header still describes the sequence by its database name, and the Javadoc on the unique constraint still refers to the DESCRICAO column, which is exactly the constant's value. A test should load the entity metadata and assert the table name, every column name, the constraint's column list and name, the foreign key name and the sequence name against today's literal values. It should also read each getter's @DynamicReportMethods keyProperties and confirm it still equals the property name, so an accidental edit to a constant is caught.

@@ -36,12 +36,36 @@
  * description wherever the constraint exists in the schema.
  */
 @Entity
-@Table(name = "MOTIVO_CANCELAMENTO_INSPECAO",
+@Table(name = MotivoCancelamentoInspecao.TABELA,
         uniqueConstraints = {
-                @UniqueConstraint(columnNames = {"DESCRICAO"}, name = "UNQ1_MOTIVO_CANCELAMENTO_INSPEC")
+                @UniqueConstraint(columnNames = {MotivoCancelamentoInspecao.COLUNA_DESCRICAO},
+                        name = MotivoCancelamentoInspecao.UNIQUE_DESCRICAO)
         })
 @DynamicReportClass(name = "Motivo Cancelamento Inspecao", keyProperties = "MotivoCancelamentoInspecao")
 public class MotivoCancelamentoInspecao implements Serializable {
+
+    // Database object names, declared once so that every mapping referring to the same table,
+    // column, constraint or sequence reads the same value.
+    public static final String TABELA = "MOTIVO_CANCELAMENTO_INSPECAO";
+    public static final String COLUNA_IDENTIFICADOR = "ID_MOTIVO_CANCELAMENTO_INSPECAO";
+    public static final String COLUNA_EMPRESA = "ID_EMPRESA";
+    public static final String COLUNA_DATA_CADASTRO = "DATA_CADASTRO";
+    public static final String COLUNA_DATA_ATUALIZACAO = "DATA_ATUALIZACAO";
+    public static final String COLUNA_DESCRICAO = "DESCRICAO";
+    public static final String COLUNA_NAO_EXCLUIR_TITULOS = "NAO_EXCLUIR_TITULOS";
+    public static final int TAMANHO_DESCRICAO = 50;
+    public static final String UNIQUE_DESCRICAO = "UNQ1_MOTIVO_CANCELAMENTO_INSPEC";
+    public static final String FK_EMPRESA = "FK_MOTIVO_CANCELAMENTO_INSPECAO";
+    public static final String GERADOR_IDENTIFICADOR = "sequence";
+    public static final String SEQUENCIA_IDENTIFICADOR = "GEN_MOTIVO_CANCEL_INSPECAO";
+
+    // Report property keys; each must match the name of the property its getter exposes.
+    public static final String PROPRIEDADE_IDENTIFICADOR = "identificador";
+    public static final String PROPRIEDADE_EMPRESA = "empresa";
+    public static final String PROPRIEDADE_DATA_CADASTRO = "dataCadastro";
+    public static final String PROPRIEDADE_DATA_ATUALIZACAO = "dataAtualizacao";
+    public static final String PROPRIEDADE_DESCRICAO = "descricao";
+    public static final String PROPRIEDADE_NAO_EXCLUIR_TITULOS = "naoExcluirTitulos";
 
     private Long identificador;
     private Empresa empresa;
@@ -58,10 +82,10 @@
     // Leave the identifier null for new rows; the provider fills it from the named sequence
     // generator on persist.
     @Id
-    @Column(name = "ID_MOTIVO_CANCELAMENTO_INSPECAO", nullable = false)
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_MOTIVO_CANCEL_INSPECAO")
-    @DynamicReportMethods(name = "Identificador", keyProperties = "identificador")
+    @Column(name = COLUNA_IDENTIFICADOR, nullable = false)
+    @GeneratedValue(generator = GERADOR_IDENTIFICADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GERADOR_IDENTIFICADOR, sequenceName = SEQUENCIA_IDENTIFICADOR)
+    @DynamicReportMethods(name = "Identificador", keyProperties = PROPRIEDADE_IDENTIFICADOR)
     public Long getIdentificador() {
         return identificador;
     }
@@ -73,9 +97,9 @@
     // A many-to-one association loads eagerly by default in JPA, so reading this entity also loads
     // its Empresa. ID_EMPRESA is not marked non-nullable.
     @ManyToOne
-    @JoinColumn(name = "ID_EMPRESA")
-    @DynamicReportMethods(name = "Empresa", keyProperties = "empresa")
-    @ForeignKey(name = "FK_MOTIVO_CANCELAMENTO_INSPECAO")
+    @JoinColumn(name = COLUNA_EMPRESA)
+    @DynamicReportMethods(name = "Empresa", keyProperties = PROPRIEDADE_EMPRESA)
+    @ForeignKey(name = FK_EMPRESA)
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -87,8 +111,8 @@
     // TemporalType.DATE keeps only the calendar day, so any time part of the Date is dropped when
     // stored and reads back as midnight.
     @Temporal(TemporalType.DATE)
-    @Column(name = "DATA_CADASTRO")
-    @DynamicReportMethods(name = "Data Cadastro", keyProperties = "dataCadastro")
+    @Column(name = COLUNA_DATA_CADASTRO)
+    @DynamicReportMethods(name = "Data Cadastro", keyProperties = PROPRIEDADE_DATA_CADASTRO)
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -100,8 +124,8 @@
     // Optimistic-lock field: the provider checks and advances it on each update and rejects writes
     // from a stale copy.
     @Version
-    @Column(name = "DATA_ATUALIZACAO")
-    @DynamicReportMethods(name = "Data Atualizacao", keyProperties = "dataAtualizacao")
+    @Column(name = COLUNA_DATA_ATUALIZACAO)
+    @DynamicReportMethods(name = "Data Atualizacao", keyProperties = PROPRIEDADE_DATA_ATUALIZACAO)
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -110,8 +134,8 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    @Column(name = "DESCRICAO", length = 50)
-    @DynamicReportMethods(name = "Descricao", keyProperties = "descricao")
+    @Column(name = COLUNA_DESCRICAO, length = TAMANHO_DESCRICAO)
+    @DynamicReportMethods(name = "Descricao", keyProperties = PROPRIEDADE_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -120,8 +144,8 @@
         this.descricao = descricao;
     }
 
-    @Column(name = "NAO_EXCLUIR_TITULOS")
-    @DynamicReportMethods(name = "Nao Excluir Titulos", keyProperties = "naoExcluirTitulos")
+    @Column(name = COLUNA_NAO_EXCLUIR_TITULOS)
+    @DynamicReportMethods(name = "Nao Excluir Titulos", keyProperties = PROPRIEDADE_NAO_EXCLUIR_TITULOS)
     public Short getNaoExcluirTitulos() {
         return naoExcluirTitulos;
     }
